The number view always stops at 99: a combo of 150 and a combo of 99 look the same, and no screen can ask for anything else. Let each screen choose the highest value the view shows, refusing a limit below 1. Changing the limit should take effect on the number already set. Longer numbers take more room, so a screen should also be able to ask that a row wider than the view is scaled down to fit its width, still centred, instead of losing its ends. Screens that ask for neither must look as they do today.

The cap lives in one expression in `setNumber`: `mNumber = number > 99 ? 99 : number;`. The 99 is a literal, there is no field behind it and no setter for it, so every screen that uses the view gets the same ceiling. For a counter that is meant to reward a growing streak, this is the point where the display stops telling the user anything.

The caller I know of is the luck pack layout, which finds the view by id and calls `setNumber(mLuckpack.combo)`. It never states a limit, and it must keep seeing 99 for anything higher. So the default has to stay at 99, and `setNumber(int)` has to keep its signature and meaning. Whatever I add must be something a screen opts into.

There is a second loss hidden in that expression. The value passed in is overwritten by its capped form, so after `setNumber(150)` the view holds 99 and has no memory of 150. If I only turned the literal into a field, raising the limit afterwards could not bring 150 back until the caller passed it again. The result would depend on whether a screen sets the limit before or after the number, which is an easy trap for layout code.

I therefore keep two values: `mRequestedNumber`, exactly what the caller passed, and `mNumber`, what is drawn. Both `setNumber` and the new `setMaxNumber` store their input and then go through one private method, `applyNumber`, which takes the smaller of the request and the limit. The work that used to follow the assignment, splitting into digits, measuring and `postInvalidate`, moves there unchanged and in the same order.

Take `setNumber(150)` on a new view. At present 150 differs from 0, so `mNumber` becomes 99. With the default limit the new code computes the smaller of 150 and 99 and also lands on 99. If the screen then calls `setMaxNumber(999)`, the stored 150 is compared again and `mNumber` becomes 150. Lowering the limit to 120 after that gives 120, and no further call to `setNumber` is needed.

The early return shifts slightly. Today the raw argument is compared with `mNumber`, so a second `setNumber(150)` compares 150 with 99, finds them different, and redoes the work to show the same 99. Comparing after the cap makes that call return at once. The picture is identical; only a redundant redraw disappears. A first `setNumber(0)` still does nothing, because 0 equals the initial value. Negative numbers still pass through uncapped from below, and `onDraw` still hands anything at or under zero to the plain image view.

A limit of zero or less needs an answer. It would push `mNumber` to zero or below for every input, and `onDraw` would silently fall back to the image view, which looks like a broken counter rather than a setting. Hiding the view is already what visibility is for. I reject anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made, and I check before storing so a refused limit leaves the old one in force.

Raising the limit exposes the other half of the problem. `drawMultiple` starts the row at half of `getWidth() - mContentWidth`, and nothing there deals with a row wider than the view. For a view 100 px wide and a row of 150 px, the start is -25 and the row ends at 125, so 25 px on each side fall outside the view and are probably clipped. A three-digit number in a space sized for two digits is just the case where that would happen.

I considered scaling the bitmaps themselves when the number changes. That would mean keeping a second set of images, redoing them whenever the view is resized, and choosing a size before the width may even be known. I also considered passing a scale into every position calculation, which would spread the concern over both drawing methods. `onDraw` already wraps its drawing in `canvas.save()` and `canvas.restore()`, so a transform applied just inside that pair is contained and leaves the positions alone.

The new `shrinkToWidth` method scales the canvas about the centre of the view by `getWidth()` over `mContentWidth`, and only when the row is wider. In the example the factor is two thirds and the pivot is at 50, so the left edge at -25 moves to 0 and the right edge at 125 moves to 100. The row fills the width exactly and stays centred. With a 60 px row the start is 20, the method returns early, and nothing is scaled. When the difference is odd, the integer division puts the start up to half a pixel off the true centre, as it does now, and scaling does not enlarge that.

The same factor applies to both axes, so the digits keep their proportions. Since the pivot is also the vertical middle, a row centred in height remains so. I limit the trigger to width on purpose, because more digits make the row longer, not taller. Calling the setting `setShrinkToWidth` says as much and avoids promising that an overly tall image is handled too.

The shrinking is a separate switch, off by default, rather than something that follows from a raised limit. A view that is too narrow even for its present content would otherwise change its look, and tying it to the limit would make one setter alter something its name does not mention. The paint is created plain, which is fine for images drawn at their own size but rough when they are reduced. Turning on bitmap filtering together with the switch gives smoother digits, and leaves the paint untouched for screens that never use it.

Both new setters end in `postInvalidate`, directly or through `applyNumber`, matching how `setNumber` requests its redraw today. Setting the switch to its current value returns early. The scale is worked out at draw time, so a later change in the view's size is taken into account without extra bookkeeping. The digit split and the width sum probably cope with any number of digits already, but that still has to be checked with a value such as 150, since two digits were the most they had to handle so far.

A test should pin down the default first: 150 shows as 99 with no other call, and 42 shows as 42. Then it should set the limit to 999 both before and after passing 150 and expect 150 each way, lower it to 120 and expect 120, and expect an exception for a limit of 0 with the previous limit kept. For drawing, a canvas that records its transform should see no scaling while the switch is off or the row fits, and a factor of two thirds for 150 px of content in 100 px.

@@ -1,7 +1,9 @@
 /*
- * Draws a multiplier image followed by the digit images of a number from 1 to 99, all centred
- * inside an image view. `setNumber` caps the value and splits it into digits. It then sums the
- * image widths and asks for a redraw. `onDraw` paints the multiplier first and the digits after
+ * Draws a multiplier image followed by the digit images of a positive number, all centred inside
+ * an image view. `setNumber` caps the value, at 99 unless `setMaxNumber` chooses another limit, and
+ * splits it into digits. It then sums the image widths and asks for a redraw. With
+ * `setShrinkToWidth` a row wider than the view is scaled down instead of running past its edges.
+ * `onDraw` paints the multiplier first and the digits after
  * it, sharing a running x position in `mCurrentLeft`. Digit bitmaps are decoded once at
  * construction and looked up by digit value.
  */
@@ -25,6 +27,11 @@
 import tv.panda.hudong.library.utils.CommonUtil;
 
 public class NumberPictureView extends AppCompatImageView {
+    /**
+     * Highest value shown unless `setMaxNumber` chooses another.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     private Bitmap mMultipleBitmap;
     /**
      * Index i holds the bitmap for digit i, in the order `initNumbers` adds them.
@@ -34,8 +41,20 @@
      * Digits of `mNumber`, most significant first.
      */
     private LinkedList<Integer> mNumberBits;
+    /**
+     * The number drawn: `mRequestedNumber` after the cap.
+     */
     private int mNumber;
+    /**
+     * Last value passed to `setNumber`, kept uncapped so that a new limit can be applied to it.
+     */
+    private int mRequestedNumber;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+    private boolean mShrinkToWidth;
     private Paint mPaint;
+    /**
+     * Width of the whole row at its natural size, before any shrinking.
+     */
     private int mContentWidth;
     /**
      * Running x position: `drawMultiple` sets it and `drawNumbers` continues from it, so the two
@@ -56,14 +75,51 @@
         init();
     }
 
+    /**
+     * Shows `number`, or the limit set by `setMaxNumber` when `number` is larger.
+     */
     public void setNumber(int number) {
-        // Skips work when the value is unchanged; since `mNumber` starts at 0, `setNumber(0)` on a
-        // new view does nothing.
+        mRequestedNumber = number;
+        applyNumber();
+    }
+
+    /**
+     * Sets the highest value the view shows; larger numbers are drawn as this value. The limit also
+     * applies to the number already set, so raising it can bring back a value that was capped.
+     *
+     * @throws IllegalArgumentException if `maxNumber` is below 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+        applyNumber();
+    }
+
+    /**
+     * Chooses whether a row wider than the view is scaled down to the view's width. Off by default,
+     * in which case such a row runs past both edges.
+     */
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        if (shrinkToWidth == mShrinkToWidth) {
+            return;
+        }
+        mShrinkToWidth = shrinkToWidth;
+        // Filtering keeps the reduced images smooth.
+        mPaint.setFilterBitmap(shrinkToWidth);
+        postInvalidate();
+    }
+
+    private void applyNumber() {
+        // Only an upper limit is applied; zero and negative values pass through.
+        int number = Math.min(mRequestedNumber, mMaxNumber);
+        // Skips work when the drawn value is unchanged; since `mNumber` starts at 0, `setNumber(0)`
+        // on a new view does nothing.
         if (number == mNumber) {
             return;
         }
-        // Values above 99 become 99, keeping at most two digits; no lower bound is applied.
-        mNumber = number > 99 ? 99 : number;
+        mNumber = number;
         getNumberBit();
         getContentWidth();
         postInvalidate();
@@ -78,19 +134,32 @@
         }
         canvas.save();
         {
+            shrinkToWidth(canvas);
             drawMultiple(canvas);
             drawNumbers(canvas);
         }
         canvas.restore();
     }
 
+    private void shrinkToWidth(Canvas canvas) {
+        if (!mShrinkToWidth || mContentWidth <= getWidth()) {
+            return;
+        }
+
+        // Scaling about the middle of the view keeps the row centred both ways; for example 150 px
+        // of content in a 100 px view is drawn at two thirds of its size.
+        float scale = (float) getWidth() / mContentWidth;
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
     private void drawMultiple(Canvas canvas) {
         if (canvas == null || mMultipleBitmap == null) {
             return;
         }
 
         // Centres the combined content horizontally; for example a 100 px view with 60 px of
-        // content starts at 20.
+        // content starts at 20. Wider content gets a negative start, which the scale set by
+        // `shrinkToWidth` maps back to the left edge when shrinking is on.
         mCurrentLeft = (getWidth() - mContentWidth) / 2;
         int top = getTopPosition(mMultipleBitmap);
         canvas.drawBitmap(mMultipleBitmap, mCurrentLeft, top, mPaint);
